The custom toast class repeats itself. Every show method inflates the toast layout, finds the text view, and sets the text and the main font in the same way. showFast and showAtPosition also carry two identical copies of the switch that maps a side code to a gravity and pixel offsets. A change to the placement offsets or to the way the text is styled now has to be made in several places, and one copy can drift from another. The toasts should look and sit exactly as they do today, with each of these rules written only once.

Each public method builds its view in the same way. It calls inflater.inflate with R.layout.layout_itoast, looks up R.id.textToShow, sets the text and applies the font loaded in the constructor. show, showFast and showAtPosition repeat these four steps word for word. showWithPic does the same work with the ImageView lookup mixed in. The steps that actually differ between the methods are few: the duration, the placement, and in one method the picture.

The larger duplication is the placement switch. showFast and showAtPosition each have a five-case switch with the same codes and the same values: TOP with 0, 80; CENTER_VERTICAL with 0, 80; BOTTOM with 0, 80; RIGHT with 44, 44; LEFT with 44, 44. Each has an empty default. The javadoc on showAtPosition already says its mapping is the same as in showFast, but nothing enforces that. The explanatory comments about the 80 px and 44 px offsets exist only in the showFast copy. Someone tuning the bottom offset for FragmentSetting, which calls showFast with side 2, could easily miss the second copy that MainActivity reaches through showAtPosition.

I plan to add two private helpers. The first inflates a fresh layout, fills the text view with the text and font, and returns the view. The second takes a Toast and a side code and runs the single remaining switch. Keeping both private means no caller sees a new name. The four public signatures, show, showFast, showWithPic and showAtPosition, stay exactly as they are, so the calls from the settings fragment, the main activity and the receiver activity compile and behave as before.

The code suggests a bigger alternative: one general method that takes duration and position, with the public methods reduced to one-line delegations. I am holding back from that. show uses CENTER_VERTICAL with offset 0, 0, which is not any of the side codes, because code 1 uses 0, 80. showWithPic also adjusts layout params on the text view. Pushing both through one parameterised method would need extra flags or a sixth pseudo-code, and that would blur the placement mapping rather than clarify it. Two small helpers remove the real repetition without inventing a new protocol.

Ordering inside each method matters only slightly. showFast sets the gravity before the duration and the view, and showAtPosition sets the duration and view first and the gravity afterwards. I keep each method's order by placing the call to the position helper where its switch used to be. Toast does not seem to care about the order of these setters, but preserving it costs nothing.

showWithPic needs care because of its try/catch. Today the inflation, the lookups, setImageResource and the text setup all happen inside the try, and any exception becomes a plain toast showing x.getMessage(). With the helper, inflation and text setup still happen inside the try, through the helper call. The method then looks up the text view again to give it the LinearLayout params with margins 0, 8, 8, 0 and the CENTER_VERTICAL text gravity. It also looks up the ImageView as before. The text is now set before setImageResource instead of after it. If the resource id is unknown, setImageResource still throws before any toast is shown, so the caller still sees only the error toast. The visible result is the same.

Some examples. showFast("غیر فعال شد!", 2) today inflates a view, sets the text and font, applies BOTTOM with 0, 80, sets LENGTH_SHORT and shows the toast. After the change, the helper produces the same filled view, the position helper applies BOTTOM with 0, 80, and the short duration and show follow unchanged. showAtPosition(text, 3) today sets LENGTH_LONG and the view, then applies RIGHT with 44, 44. After the change it does the same three steps in the same order, with the gravity coming from the shared switch. A code outside 0 to 4, such as 7, hits the empty default in both versions and leaves the Toast's own default gravity in place. That matches the javadoc on showFast, which stays accurate.

Comments need attention so none become false. The note in show about a new view being inflated on every call moves into the view helper, because that is where the inflation now happens, and it is still true. The comments on the TOP/BOTTOM 80 px offset and the 44 px side offsets move with the switch into the position helper. I also give the position helper a short doc comment listing the codes. The class header still correctly says that each show method inflates a fresh view and fills its text view, since each one does so through the helper.

The imports remain needed. TextView, ImageView, LinearLayout, Gravity and View are all still used, because showWithPic keeps its own text view and image view lookups and the helpers use Gravity and View. Nothing needs to be added.

A test should pin down the placement mapping for every code, 0 through 4 and one out-of-range value, checking gravity, x offset and y offset on the built Toast for both showFast and showAtPosition. Both should also report LENGTH_SHORT and LENGTH_LONG respectively. For showWithPic, a test should pass an invalid resource id and confirm that a text toast carrying the exception message appears instead of the picture toast. show should still yield CENTER_VERTICAL with zero offsets.

@@ -34,15 +34,53 @@
 				, context.getString(R.string.main_font));
 	}
 
+	/**
+	 * Inflates a fresh toast view and fills its text view with the given text in the main font.
+	 */
+	private View inflateWithText(String text){
+		// A new view is inflated for each call, so toasts shown one after another never share
+		// a view.
+		View layout = inflater.inflate(R.layout.layout_itoast, null);
+		
+		TextView tv = (TextView) layout.findViewById(R.id.textToShow);
+		tv.setText(text);
+		tv.setTypeface(font);
+		return layout;
+	}
+	
+	/**
+	 * Places the toast by the side codes shared by showFast and showAtPosition: 0 top,
+	 * 1 vertical centre, 2 bottom, 3 right, 4 left. Any other value leaves the default gravity.
+	 */
+	private void applyPosition(Toast toast, int side){
+		switch(side){
+		case 0:
+			// For TOP the y offset of 80 px pushes the toast down from the edge; for BOTTOM
+			// the same offset pushes it up.
+			toast.setGravity(Gravity.TOP, 0, 80);
+			break;
+		case 1:
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 80);
+			break;
+		case 2:
+			toast.setGravity(Gravity.BOTTOM, 0, 80);
+			break;
+		case 3:
+			// The right and left placements move the toast 44 px in from the side and 44 px
+			// down.
+			toast.setGravity(Gravity.RIGHT, 44, 44);
+			break;
+		case 4:
+			toast.setGravity(Gravity.LEFT, 44, 44);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void show(String text){
 				
-			// A new view is inflated for each call, so toasts shown one after another never share
-			// a view.
-			View layout = inflater.inflate(R.layout.layout_itoast, null);
-			
-			TextView tv = (TextView) layout.findViewById(R.id.textToShow);
-			tv.setText(text);
-			tv.setTypeface(font);
+			View layout = inflateWithText(text);
 			
 			Toast toast = new Toast(context);
 			// The long toast is centred vertically with no pixel offset.
@@ -60,36 +98,10 @@
 	 */
 	public void showFast(String text, int side){
 		
-		View layout = inflater.inflate(R.layout.layout_itoast, null);
-			
-			TextView tv = (TextView) layout.findViewById(R.id.textToShow);
-			tv.setText(text);
-			tv.setTypeface(font);
+		View layout = inflateWithText(text);
 			
 			Toast toast = new Toast(context);
-			switch(side){
-			case 0:
-				// For TOP the y offset of 80 px pushes the toast down from the edge; for BOTTOM
-				// the same offset pushes it up.
-				toast.setGravity(Gravity.TOP, 0, 80);	
-				break;
-			case 1:
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 80);	
-				break;
-			case 2:
-				toast.setGravity(Gravity.BOTTOM, 0, 80);	
-				break;
-			case 3:
-				// The right and left placements move the toast 44 px in from the side and 44 px
-				// down.
-				toast.setGravity(Gravity.RIGHT, 44, 44);
-				break;
-			case 4:
-				toast.setGravity(Gravity.LEFT, 44, 44);
-				break;
-			default:
-				break;
-			}
+			applyPosition(toast, side);
 			
 			toast.setDuration(Toast.LENGTH_SHORT);
 			toast.setView(layout);
@@ -102,13 +114,11 @@
 		// Any failure while building this toast, such as an unknown image resource id, is reported
 		// through a plain text toast that shows the exception message.
 		try{
-			View layout = inflater.inflate(R.layout.layout_itoast, null);
+			View layout = inflateWithText(text);
 			TextView tv = (TextView) layout.findViewById(R.id.textToShow);
 			ImageView iv = (ImageView) layout.findViewById(R.id.imageToShow);
 			
 			iv.setImageResource(id);
-			tv.setText(text);
-			tv.setTypeface(font);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -134,35 +144,12 @@
 	 */
 	public void showAtPosition(String text, int pos){
 		
-		View layout = inflater.inflate(R.layout.layout_itoast, null);
-			
-			TextView tv = (TextView) layout.findViewById(R.id.textToShow);
-			tv.setText(text);
-			tv.setTypeface(font);
+		View layout = inflateWithText(text);
 			
 			Toast toast = new Toast(context);
 			toast.setDuration(Toast.LENGTH_LONG);
 			toast.setView(layout);
-			
-			switch(pos){
-			case 0:
-				toast.setGravity(Gravity.TOP, 0, 80);
-				break;
-			case 1:
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 80);
-				break;
-			case 2:
-				toast.setGravity(Gravity.BOTTOM, 0, 80);
-				break;
-			case 3:
-				toast.setGravity(Gravity.RIGHT, 44, 44);
-				break;
-			case 4:
-				toast.setGravity(Gravity.LEFT, 44, 44);
-				break;
-			default:
-				break;
-			}
+			applyPosition(toast, pos);
 			
 			toast.show();
 
